The photo row, `caseIndex` 4, can only be drawn as an editor. Every thumbnail carries a delete icon, an add tile appears while fewer than four photos are picked, and both callbacks are mandatory. A screen that only displays photos would have to pass callbacks that do nothing and show controls that do not work.

Let a caller pass null as `second` to draw the row without delete icons, and null as `third` to draw it without the add tile. Each must work independently of the other. Rows that receive both callbacks must look and behave as they do now.

The photo row takes its three inputs from the captured values: `first` is the photo list, `second` is `onRemove` and `third` is `onAdd`. The list is cast to a nullable type, but both callbacks are cast to non-null function types. Passing null for either one therefore throws at the cast, before any tile is drawn. The delete icon is then emitted for every photo without a condition, and the add tile depends only on `photos.size < 4`. Nothing lets a caller ask for the pictures alone.

The workaround available today is an empty lambda, and it gives a poor result. The delete icon is still drawn and clickable, yet tapping it does nothing. With fewer than four photos, the add tile also invites a tap that has no effect. The absence of a callback is a more honest signal, because a row that cannot remove a photo has no reason to show a control for removing it.

I considered a separate read-only flag on the constructor, but it would apply to one `caseIndex` out of many and would be meaningless for the others. It would also allow contradictory input, such as a read-only row with live callbacks. Making the two existing inputs nullable keeps the constructor as it is, and existing callers that pass real functions need no change. It also gives four combinations for free, including a row that allows removal but not adding.

The delicate part is the composer's slot bookkeeping. The delete icon uses a remembered slot for its click action, so leaving that code out conditionally changes which slots each photo occupies. The neighbouring code handles such shape changes with replace groups that have distinct keys, for example for a null and a non-null `photos`. I follow the same pattern: an empty group when `onRemove` is null, and a differently keyed group around the delete icon when it is not. If a row switches between the two modes, the composer can then tell the shapes apart instead of reading a slot that belongs to something else.

Inside the loop, the null case closes its empty group, closes the outer box with `endGroup(true)` and continues with the next photo. This repeats one closing call, but the code that builds the delete icon stays at its present level. The normal path now has to close its replace group with `endGroup(false)` before the outer box is closed. That order matters, because the group is opened inside the box. After the early `continue`, `onRemove` is also known to be non-null, so the existing uses of it compile unchanged.

The add tile needs less work, since it already has an empty group for a full row. I only extend the condition so that a null `onAdd` takes that same empty group. The limit of four photos and the existing keys stay as they are. I leave the frame padding alone as well, so a thumbnail has the same frame with or without its delete icon.

Take two photos with both callbacks null. Under the present lines the cast of `second` throws and nothing is drawn. Under the new lines both framed thumbnails are drawn, each box closes without a delete icon, and the size check is never reached because `onAdd` is null. Now take three photos with both callbacks set. Both versions draw three delete icons and the add tile, because 3 is below 4. The only difference is one extra replace group per photo, which draws nothing itself.

A test should cover all four combinations of null and non-null callbacks, and check that starts and ends balance in each, since a missing `endGroup` is the likeliest mistake here. It should also recompose one row from a null `onRemove` to a real one and back, and confirm that a tap then removes the right `Uri`. Finally, three and four photos with a real `onAdd` should still fall on either side of the limit. The comments and the class documentation need to state the new meaning of null, because the types of `second` and `third` are only `Any?` and tell a caller nothing.

@@ -20,6 +20,9 @@
 /**
  * Shared three-argument composable body; [caseIndex] picks which content is drawn
  * from the captured [first], [second] and [third] values.
+ *
+ * For the photo row, [caseIndex] 4, [second] is the remove callback and [third] the add
+ * callback. Either may be null: the row then leaves out the delete icons or the add tile.
  */
 class ContentLambda2(
     @JvmField val first: Any?,
@@ -288,19 +291,22 @@
                 }
             }
 
-            // Photo picker row: one framed thumbnail with a delete icon per picked Uri, plus an
-            // add tile while there is room. The four node setters are read once and reused for
-            // every node below.
+            // Photo row: one framed thumbnail per picked Uri, with a delete icon when photos can be
+            // removed, plus an add tile when photos can be added and there is room. A caller that
+            // passes neither callback gets a read-only row. The four node setters are read once
+            // and reused for every node below.
             4L -> {
                 val setModifier = UiNodeSetters.setModifier
                 val setKeyHash = UiNodeSetters.setKeyHash
                 val setLocalMap = UiNodeSetters.setLocalMap
                 val setMeasurePolicy = UiNodeSetters.setMeasurePolicy
                 // photos may be null. Each element is later cast to Uri, and onRemove receives the
-                // tapped Uri through its action.
+                // tapped Uri through its action. A null onRemove leaves out the delete icons, and a
+                // null onAdd leaves out the add tile. The two are independent, so a row can, for
+                // example, allow removal only.
                 val photos = first as SnapshotList<*>?
-                val onRemove = second as Function1<Any?, Unit>
-                val onAdd = third as Function0<Unit>
+                val onRemove = second as Function1<Any?, Unit>?
+                val onAdd = third as Function0<Unit>?
                 val rowScope = p1 as RowLayoutScope
                 val composer = p2 as UiComposer
                 val changed = p3 as Int
@@ -371,6 +377,18 @@
                             // This closes the inner frame node, so the delete icon below becomes a
                             // child of the outer box and is aligned to its top end.
                             composer.endGroup(true)
+                            // Without a remove callback the photo gets no delete icon. The empty
+                            // group has its own key, so the composer can tell this shape from the
+                            // one that holds the remembered remove action.
+                            if (onRemove == null) {
+                                composer.startReplaceGroup(-1318902)
+                                composer.endGroup(false)
+                                // Closes the outer box early, as the rest of the loop body is
+                                // skipped for this photo.
+                                composer.endGroup(true)
+                                continue
+                            }
+                            composer.startReplaceGroup(-1318901)
                             val deleteAnchor = boxScope.align(emptyModifier, AlignmentConstants.topEnd)
                             // The remove action is rebuilt when either the callback or the Uri
                             // instance changes, so each tile removes its own photo.
@@ -393,7 +411,9 @@
                                 24632,
                                 104
                             )
-                            // Closes the outer box for this photo before the next one starts.
+                            // Closes the delete icon's replace group, then the outer box for this
+                            // photo before the next one starts.
+                            composer.endGroup(false)
                             composer.endGroup(true)
                         }
                         composer.endGroup(false)
@@ -408,10 +428,12 @@
                         composer.endGroup(false)
                     } else {
                         composer.startReplaceGroup(82107)
-                        // The add tile is shown only while fewer than four photos are picked.
-                        if (photos.size < 4) {
-                            // Example: 3 photos open this group and draw the add tile, while 4 or
-                            // more take the empty group below.
+                        // The add tile is shown only when there is an add callback and fewer than
+                        // four photos are picked.
+                        if (onAdd != null && photos.size < 4) {
+                            // Example: with an add callback, 3 photos open this group and draw the
+                            // add tile, while 4 or more take the empty group below. A null onAdd
+                            // takes the empty group for any count.
                             composer.startReplaceGroup(-1317788149)
                             val addPadding = ResultUtils.padEach(emptyModifier, 0f, 6f, 6f, 0f)
                             val addPolicy = BoxPolicies.measurePolicy(topStart, false)
